FolderSync loses folder results that arrive while no listener is attached. A screen that detaches its listener while it is in the background and attaches one again later is told nothing about a read that finished in between, so it shows old or empty folders until something triggers another refresh. A listener attached late should receive what it missed since the latest refresh, in the order the results arrived and with their force values, without a pile of outdated duplicates. Screens that keep a listener attached throughout must see no difference.

The gap is in notifyResults. It checks resultListener and, when that is null, does nothing at all. The comment above it even states this as the contract: results are dropped while no listener is set. The folders have been read by then, and the list is in hand, but nobody will ever see it. setResultListener only assigns the field, so attaching a listener a moment later brings nothing back. The only remedy a screen has today is to start another sync and read the same folders again.

This matters more here than it would for a one-shot call, because one refresh can produce two results. The header comment describes a local read of cached folders and then, after a server reply has been saved, a second read with force set to true. That second result depends on the network, so it can easily land after a screen has detached. Losing it means losing exactly the fresh data the refresh was asked for.

I want the object to hold undelivered results and hand them over when a listener appears. The alternative that the code suggests is to call startSync from setResultListener, so that attaching always triggers a read. I reject that: the ordinary setup of constructing the object and then setting a listener would gain an unrequested read, before refresh has stored any timestamp. It would also have to guess which force value to use. Holding the finished list costs no extra database work and keeps the flag the task reported.

The next question is how much to hold. Keeping every result would let the list grow if reads are started repeatedly with nobody attached, and a returning screen would replay a string of outdated cached lists. Keeping only the last one would hide the force value of the other kind, and a listener may well treat the two differently. I keep at most one result per force value, so there are never more than two. A newer result of the same kind removes the older one and goes to the end of the list, which means the delivery order is still the order of arrival.

As an example, suppose no listener is set, notifyResults receives a list of two folders with force false, and then a list of five with force true. Under the present lines both calls fall through the null check, and a later setResultListener call triggers no callback. With the new lines both entries are held, and setResultListener calls onResults with the two folders and false, then with the five folders and true. If another force false result with three folders arrives before anyone attaches, the two-folder entry goes away, and the listener gets the five with true first and then the three with false.

With a listener attached, nothing should change. notifyResults now always puts the result in the list and then delivers, so a call with an attached listener adds one entry and removes it again immediately, ending in one onResults call with the same list and flag, before notifyResults returns. The fragments that use this class set their listener straight after constructing the object, when nothing can be held, so their setup triggers no callback either. Sharing one delivery path also covers code that writes the public resultListener field directly: it gets any held results just ahead of the next one.

refresh has to take part as well. It stores a new timestamp, and anything held from before belongs to the previous call, so I clear the held results there before the new local read starts. One case remains: a read already under way when refresh is called can still report afterwards, and its result will be held. An attached listener would receive that late result today too, so I leave it as it is. notifyResults gets no timestamp with which to tell the two apart.

Delivery runs inside setResultListener, so a listener can be called before the setter returns, and the comment on the method should say so. The callback may also act on this object. If it detaches itself after the first result, the second should stay held, and if it calls refresh, the remaining entry should go. A loop that rechecks both the listener and the list before every step, and removes an entry before passing it on, handles both. Copying the list and walking the copy would get both wrong.

I add no locking. The tasks report from their post-execute steps, which run on the main thread, and screens probably call the setter and refresh there too. The refresh callers still have to be checked for that, since refresh now touches the same list. What is retained is small: two folder lists at most, released on delivery or at the next refresh.

A test should pin down that a result reported without a listener arrives once on attach and not again on a second attach. It should also check that two results with the same flag collapse into the newer, that a false and a true result arrive in order, that refresh discards what was held, and that passing null to the setter delivers nothing and keeps the entries. A last case should detach from within the callback and confirm that the second result is still there for the next listener.

@@ -4,7 +4,9 @@
  * server reply with call id 17 goes to SaveFoldersTask, which writes it to the database and then
  * starts a second local read with force set to true. Both tasks read timestamp2 from this object,
  * so it must be set before they run. Results of each read reach the single SyncResultListener
- * through notifyResults.
+ * through notifyResults. Results that arrive while no listener is set are held, at most one for
+ * each value of the force flag, and go to the next listener that is set. A new refresh discards
+ * whatever is still held.
  */
 package app.folders3;
 
@@ -15,6 +17,7 @@
 import api.request.ApiOperation;
 import api.request.ApiRequest2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
      */
     public long timestamp2;
     public SyncResultListener resultListener;
+
+    /**
+     * Results not yet delivered, oldest first. There is at most one entry for each value of the
+     * force flag, and every entry arrived after the latest refresh call.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     public FolderSync(Context context) {
         super(context);
@@ -56,6 +65,9 @@
         // Assigned before startSync so the load task, which reads it in the background, sees the
         // new value.
         this.timestamp2 = timestamp;
+        // Anything still held was reported before this call, so a listener set later should not
+        // get it.
+        heldResults.clear();
         // The local read always starts first with force false, so cached folders can be shown
         // before any server reply is saved.
         startSync(false);
@@ -78,15 +90,50 @@
     }
 
     /**
-     * Called from the tasks' post-execute steps. Results are dropped while no listener is set.
+     * Called from the tasks' post-execute steps. The result goes straight to the listener, or is
+     * held for the next one while no listener is set.
      */
     public void notifyResults(List folders, boolean force) {
-        if (resultListener != null) {
-            resultListener.onResults(folders, force);
+        holdResult(folders, force);
+        deliverHeldResults();
+    }
+
+    /**
+     * Sets the listener, or detaches it when null is passed. Held results are delivered to a new
+     * listener before this method returns.
+     */
+    public void setResultListener(SyncResultListener resultListener) {
+        this.resultListener = resultListener;
+        deliverHeldResults();
+    }
+
+    private void holdResult(List folders, boolean force) {
+        // A newer read of the same kind replaces the older one and moves to the end, so the list
+        // stays in order of arrival.
+        for (int i = heldResults.size() - 1; i >= 0; i--) {
+            if (heldResults.get(i).force == force) {
+                heldResults.remove(i);
+            }
+        }
+        heldResults.add(new HeldResult(folders, force));
+    }
+
+    private void deliverHeldResults() {
+        // Both conditions are checked again for each result, because the listener may detach
+        // itself or call refresh from its callback.
+        while (resultListener != null && !heldResults.isEmpty()) {
+            final HeldResult result = heldResults.remove(0);
+            resultListener.onResults(result.folders, result.force);
         }
     }
 
-    public void setResultListener(SyncResultListener resultListener) {
-        this.resultListener = resultListener;
+    private static class HeldResult {
+        final List folders;
+        final boolean force;
+
+        HeldResult(List folders, boolean force) {
+            this.folders = folders;
+            this.force = force;
+        }
     }
 }
